The trend chart gives no visual help with the question most people read it for: how long each column has gone without a hit. A reader has to trace every column by eye from the newest draw back to its last hit. Please offer optional omission shading that tints, in each value column, the cells between the newest draw and the latest hit, or the whole column if it never hits. The caller must say whether the newest draw is the first or the last row. It stays off by default, so existing screens look the same.

The grid layer today is made of lines only. drawContextXY opens mXYPicture at the content height and goes straight to the vertical lines, then the horizontal ones. Nothing in it looks at the rows, so a column that hit in the newest draw and a column that has been cold for every draw on screen have exactly the same background.

What I want is a tinted block per column that runs from the newest draw to just before the latest hit. The length of the block is the current omission, so a reader can compare columns at a glance instead of tracing each one. This is a reading of the data the chart already holds, so it needs nothing new from the bean or the server.

The first question is which end of the table is the newest. The chart itself does not say: updateData resets the vertical position to 0, which shows the first row, but that alone does not prove the first row is the latest draw. If I guess wrong, the shading measures the gap at the oldest end and is quietly misleading. So the option has three states, off, newest at the top and newest at the bottom, and the caller who knows the order of its list picks one.

I considered a plain boolean with a fixed direction, and I reject it for that reason. Sorting out the direction from the row labels is also possible in principle, but the labels are display strings and I do not want drawing code to depend on how they compare. An int mode with named constants is small, and any value other than the two directions simply draws nothing.

The second question is the layer. The grid picture is described as sitting under the cells, so a fill recorded there stays behind the text. Recording it before the lines also keeps the grid crisp, because the lines go over the tint. Putting the fill in drawContent would lay it over the grid, and a separate picture would need support from the base class for no gain.

For the colour, drawContent already splits the columns: a header label found in mDictionary gives blue text, anything else gray. I want the tint to follow the same split, so a blue column gets a faint blue block and the others a faint gray one. Repeating the indexOf lookup would let the two rules drift apart, so I move it into isBlueColumn and let drawContent call it with j. The lookup still uses head.get(column - 1), so the text colours come out as they do now.

Both tints reuse colour resources the chart's text paints probably share already, with an alpha of 40 out of 255. The alpha has to be set after setColor, since setColor overwrites it. At that strength the text on top should stay legible, though the exact value is a matter for someone to check on a device.

Counting the gap is a walk from the newest row towards the oldest that stops at the first hit. A hit is a cell whose check is "1", which is probably the same marker the ball drawing relies on. The walk returns the number of rows passed, so a hit in the newest row gives 0 and the column is skipped. If no row hits, it returns the full row count and the whole column is tinted. I think that is the right answer for such a column, because it is the coldest one in the table and leaving it blank would make it look like the hottest.

Take a chart 1000 wide with mXItemWidth 100, mYItemHeight 80 and xCount 6, so the left column is 500 wide, and give it five rows. Column 2 hits in rows 1 and 3. Today its background is bare between its grid lines. With the newest draw at the bottom, the walk looks at row 4, misses, finds row 3 and returns 1; the first shaded row is 5 - 1 = 4 and the rectangle is 600 to 700 across and 320 to 400 down. With the newest draw at the top, row 0 misses and row 1 hits, so the gap is again 1, but the rectangle is 0 to 80 down.

Now take column 3 in the same table with no hit at all. Either direction returns 5, the first shaded row is 0, and the block covers 700 to 800 across and 0 to 400 down. A column that hits in row 4 gets no block when the newest draw is at the bottom, and a block over rows 0 to 3 when it is at the top, assuming that row is its only hit. That last pair shows why the direction must be stated and not assumed.

A few data shapes need care. A null list draws no shading, and an empty list yields a gap of 0 for every column, so nothing is filled. A row shorter than the column count is treated as having no hit in the missing cells instead of failing on an index. The loop starts at column 1 because column 0 is the row label and has no hits to measure.

The setter only stores the mode. The pictures are rebuilt through initCanvas at the end of updateData, when a view is attached, and that is where the setting is picked up. I could trigger a rebuild from the setter, but before any data arrives there may be no header or sizes to draw from, and resetting the scroll position on a toggle would be rude to the reader. So the contract is to set the mode before calling updateData, and the setter's comment says so.

Existing use is untouched. The trend fragment builds the chart from a context and a view and then calls updateData with the rows and the type bean; neither signature changes, and with the default mode drawOmitLayer returns before drawing anything. The shared mRect is written only when a block is filled, and the line drawing after it works from plain coordinates, so it is unaffected by that.

A test should pin the gap in both directions on a small table: a hit in the newest row, a hit further back, several hits where only the latest counts, and a column with none. It should also confirm that the default mode records no filled rectangle, that a short row does not throw, and that a column labelled 万千 takes the blue tint while one outside mDictionary takes the gray. Checking the rectangles passed to a mocked canvas is enough for all of these.

@@ -5,7 +5,8 @@
  * the view to redraw. Each draw method records one layer into its own picture: header, grid lines,
  * cell text, connecting line and balls. drawContent fills mConnectList, so it must run before
  * drawConnectLine in the same pass. The text helpers read the shared mRect, which the caller sets
- * just before each call.
+ * just before each call. When omission shading is switched on, the grid layer also tints the cells
+ * of each value column between the newest draw and that column's latest hit.
  */
 package com.example.caipiao.ui.widget;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class LotteryTrendChart extends BaseTrendChart {
+
+    /**
+     * No omission shading. This is the default.
+     */
+    public static final int OMIT_LAYER_NONE = 0;
+    /**
+     * Omission shading for data whose first row is the newest draw.
+     */
+    public static final int OMIT_LAYER_NEWEST_TOP = 1;
+    /**
+     * Omission shading for data whose last row is the newest draw.
+     */
+    public static final int OMIT_LAYER_NEWEST_BOTTOM = 2;
+
+    //遗漏分层底色的透明度
+    private static final int OMIT_LAYER_ALPHA = 40;
 
     private Paint mPaintHeadBg, mPaintLine, mPaintHeadText;
     private Paint mPaintGaryText;
@@ -38,11 +55,15 @@
     private Paint mPaintRedBallLine;
     private Paint mPaintBadge;
     private Paint mPaintBadgeText;
+    private Paint mPaintBlueLayer, mPaintGrayLayer;
+
+    //遗漏分层模式
+    private int mOmitLayer = OMIT_LAYER_NONE;
 
     private GameBean.TrendTypeBean.ItemBean mTypeBean;
     /**
      * Data columns whose header label appears in this list get blue text in drawContent instead of
-     * gray.
+     * gray, and a blue omission tint instead of a gray one.
      */
     private String[] mDictionary = new String[]{"万千", "万百", "万十", "万个", "千百", "千十", "千个", "百十", "百个", "十个"};
 
@@ -151,6 +172,16 @@
         mPaintBadgeText.setDither(true);
         mPaintBadgeText.setTextSize(getResources().getDimensionPixelOffset(R.dimen.sp_9));
         mPaintBadgeText.setColor(getResources().getColor(R.color.white));
+        //遗漏分层底色
+        // The alpha is set after the color, because setColor overwrites it.
+        mPaintBlueLayer = new Paint();
+        mPaintBlueLayer.setStyle(Paint.Style.FILL);
+        mPaintBlueLayer.setColor(getResources().getColor(R.color.color_4F8DFE));
+        mPaintBlueLayer.setAlpha(OMIT_LAYER_ALPHA);
+        mPaintGrayLayer = new Paint();
+        mPaintGrayLayer.setStyle(Paint.Style.FILL);
+        mPaintGrayLayer.setColor(getResources().getColor(R.color.trend_value_color));
+        mPaintGrayLayer.setAlpha(OMIT_LAYER_ALPHA);
 
     }
 
@@ -181,6 +212,15 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the omission shading: OMIT_LAYER_NEWEST_TOP or OMIT_LAYER_NEWEST_BOTTOM, depending on
+     * which end of the data holds the newest draw. Any other value draws no shading. The setting is
+     * only stored here and shows with the next updateData, so set it before passing the data.
+     */
+    public void setOmitLayer(int omitLayer) {
+        mOmitLayer = omitLayer;
     }
 
     @Override
@@ -281,7 +321,7 @@
                     } else {
                         // The color is chosen by the column's header label, so every cell in a
                         // column shares the same color.
-                        if (Arrays.asList(mDictionary).indexOf(mTypeBean.head.get(j - 1)) != -1) {
+                        if (isBlueColumn(j)) {
                             drawItemText(canvas, j, i, item.value, mPaintBlueText);
                         } else {
                             drawItemText(canvas, j, i, item.value, mPaintGaryText);
@@ -299,6 +339,8 @@
         // Records the grid that sits under the cells, sized to the content height rather than the
         // header.
         Canvas canvas = mXYPicture.beginRecording(mWidth, getContentHeight());
+        //遗漏分层底色，先画，网格线盖在上面
+        drawOmitLayer(canvas);
         //绘制XY
         for (int i = 0; i <= xCount; i++) {
             // The loop draws xCount+1 vertical lines. The last one falls at leftWidth +
@@ -317,6 +359,62 @@
         mXYPicture.endRecording();
     }
 
+
+    /**
+     * Tints, in every value column, the block of cells from the newest draw up to but not including
+     * the latest hit. A column that hit in the newest draw gets no tint, and a column without any
+     * hit is tinted over its whole height.
+     */
+    private void drawOmitLayer(Canvas canvas) {
+        boolean newestTop = mOmitLayer == OMIT_LAYER_NEWEST_TOP;
+        if (!newestTop && mOmitLayer != OMIT_LAYER_NEWEST_BOTTOM) {
+            return;
+        }
+        if (mTrendData == null) {
+            return;
+        }
+        for (int column = 1; column < xCount; column++) {
+            int omit = getOmitCount(column, newestTop);
+            if (omit == 0) {
+                continue;
+            }
+            int firstRow = newestTop ? 0 : mTrendData.size() - omit;
+            int left = getLeftWidth() + mXItemWidth * (column - 1);
+            mRect.set(left, mYItemHeight * firstRow, left + mXItemWidth, mYItemHeight * (firstRow + omit));
+            canvas.drawRect(mRect, isBlueColumn(column) ? mPaintBlueLayer : mPaintGrayLayer);
+        }
+    }
+
+    /**
+     * Counts the rows from the newest draw back to the latest hit of the column. The result is the
+     * full row count when the column never hits.
+     */
+    private int getOmitCount(int column, boolean newestTop) {
+        int rowCount = mTrendData.size();
+        for (int omit = 0; omit < rowCount; omit++) {
+            int row = newestTop ? omit : rowCount - 1 - omit;
+            if (isHit(row, column)) {
+                return omit;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * A cell is a hit when its check is "1". A cell missing from a short row is no hit.
+     */
+    private boolean isHit(int row, int column) {
+        List<TrendItemBean> beans = mTrendData.get(row);
+        return column < beans.size() && "1".equals(beans.get(column).check);
+    }
+
+    /**
+     * Tells whether the header label of a data column is listed in mDictionary. Column 0 is the row
+     * label and has no entry in the header list, so column must be at least 1.
+     */
+    private boolean isBlueColumn(int column) {
+        return Arrays.asList(mDictionary).indexOf(mTypeBean.head.get(column - 1)) != -1;
+    }
 
     @Override
     void drawConnectLine() {
